The accept-time label in the delivery order list is coloured against fixed three- and five-minute limits, and it shows only the time the order was received. Stores have different ideas of what counts as a slow or late acceptance, and staff can't see how long an order actually waited without working it out themselves. Screens using the list should be able to set the two limits and, if they choose, show the wait next to the receive time. Screens that change nothing must look exactly as they do today.

Right now setAcceptTime parses the creation and receive timestamps with the same quoted-'Z' pattern used elsewhere. It subtracts them and divides by 1000 to get whole seconds. Then it picks a colour: red when diffInSec is above 5 * 60, black when it is above 3 * 60, and shab_blue_500 otherwise. The label text is only the receive time, formatted as "h:mm a". The comment above that line says so openly: only the receive time is shown, not the gap. The method already works out the delay, uses it for the colour, and then throws it away.

This causes two gaps. First, the bands are literals inside the method, so no screen can change them. The adapter has three users, DeliveredOrderFragment, StoreOrdersFragment and StoreOrdersFragment2. Each builds it with the activity, the order list and itself as listener, and none can tune the colours. Second, the colour only tells a user which band a delay fell in, not how long it was. A 181-second wait and a 300-second wait look the same.

I want one purpose served in a few places. The first part is configurable thresholds, with defaults equal to today's 180 and 300 seconds. The second is an opt-in switch that appends the wait to the receive time. Both are off or at their defaults unless a screen asks, so the three fragments keep getting exactly what they get today without any change on their side.

I also considered passing the options through the constructor. The constructor is the one signature every caller depends on, and adding overloads only to carry two numbers and a flag is clumsy. I prefer setters on the adapter that redraw the list. This fits the file, which already calls notifyDataSetChanged from onClick when expansion flips.

I also considered reading the bands from AppPreferences, the way the currency symbol and the delivery-manager flag are read. That would make them global across every screen. It would also mean inventing a stored preference key that saved data or a server might later depend on. A per-adapter setting is smaller and keeps the choice with the screen that shows the list.

The defaults become two public constants, DEFAULT_SLOW_ACCEPT_SECONDS and DEFAULT_LATE_ACCEPT_SECONDS, set to 3 * 60 and 5 * 60. I write them with the same expressions the method uses now, so nobody has to check that 180 and 300 match. Two long fields start at those constants, and showAcceptDelay starts false. The setter for the bands rejects negative values and a slow value above the late value by throwing IllegalArgumentException before any assignment, so a bad call leaves the current bands in place. Equal values are allowed and simply leave no black band. After a valid change it calls notifyDataSetChanged, so visible rows recolour at once instead of waiting to be recycled. I add plain getters for both values so a screen can show or restore what it set.

The delay switch gets a setter and a getter too. Its setter redraws only when the value actually changes, so toggling to the same state costs nothing.

Inside setAcceptTime the comparisons keep their shape: diffInSec > lateAcceptSeconds gives red, diffInSec > slowAcceptSeconds gives black, and everything else gives blue. Both tests stay strict, so a wait exactly on a threshold stays in the lower band, as 180 and 300 do now. The receive time is still formatted with "h:mm a". Only when showAcceptDelay is true and the formatted text is non-empty does " (" + delay + ")" get appended. DateFormatter.format probably returns a String, given how its result is passed straight to setText. TextUtils.isEmpty also treats null as empty, so a null result still reaches setText unchanged, as it does now.

The delay text comes from a small private helper. Under a minute it gives "45s". Under an hour it gives minutes and seconds such as "4m 30s". From an hour up it gives hours and minutes such as "1h 5m", dropping seconds, which stop mattering at that scale. A zero or negative gap becomes "0s". A negative gap means the receive time is earlier than creation. That case already falls into the blue band, and showing "-12s" would only confuse staff. The units are plain English letters, in the same spirit as the literal "By " prefix the file puts before the admin name.

Take an order created at 10:00:00.000Z and received at 10:04:30.900Z. Integer division gives 270 seconds. Under the present lines, 270 is not above 300 but is above 180, so the text is black and reads only the formatted receive time. Under the new lines with nothing set, it is the same black text with the same content. With the delay switched on it stays black and gains " (4m 30s)". If a screen instead sets the bands to 120 and 240, the same order is above 240 and turns red.

A second example is a receive time 3900 seconds after creation. Today it is red under the defaults. With the delay on it reads the receive time followed by " (1h 5m)".

Some things must stay the same. bindOrder still clears holder.acceptTime before calling setAcceptTime. The new text is still written only inside the branch where both dates parsed, so a failed parse leaves the label empty as before. The colour is still not reset on that path, which is how it behaves today, and I am not changing that here.

Several comments become wrong and need mending. The header says the accept time is coloured by how long receipt took; it should mention that the bands can be changed and that the wait can follow. The javadoc on setAcceptTime should say the bands come from the adapter's settings. The comment fixing red, black and blue at 300 and 180 must say these are the defaults. The comment claiming only the receive time is shown must now describe the optional suffix.

A test should pin down these points. Default bands put 180 in blue, 181 and 300 in black, and 301 in red. Custom bands move those edges. A slow value above the late value, or a negative value, throws and leaves the old bands working. The helper gives "0s" for negative and zero gaps, "45s", "4m 30s" and "1h 5m" at the obvious inputs. With the switch off, the label text is exactly the formatted receive time.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Order objects as delivery rows, or as a progress row, choosing the layout from
  * each order's view type. bindOrder fills a DeliveryViewHolder with date labels, the accept time
- * coloured by how long the order took to be received, score, name, status and paid badges,
+ * coloured by how long the order took to be received (against bands a screen may change, and
+ * optionally followed by the wait itself), score, name, status and paid badges,
  * currency-prefixed totals, promo code and delivery-charge styling. Each clickable view carries
  * its adapter position as a tag. The adapter is the click listener for all of them and forwards
  * the index and view to OnOrderActionListener. Tapping the arrow or the open-details button also
@@ -43,6 +44,13 @@
  */
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, DeliveryItemAdapter.ItemActionListener {
 
+    /**
+     * Default accept-time bands in seconds: a wait above the slow value is drawn black and above
+     * the late value red, matching the three- and five-minute bands the list has always used.
+     */
+    public static final long DEFAULT_SLOW_ACCEPT_SECONDS = 3 * 60;
+    public static final long DEFAULT_LATE_ACCEPT_SECONDS = 5 * 60;
+
     private Context context;
     private OnOrderActionListener listener;
     /**
@@ -60,6 +68,16 @@
      * takes effect in a new adapter.
      */
     private final boolean deleteChargeAllowed;
+    /**
+     * Accept-time bands in seconds, changed only through setAcceptTimeThresholds. They start at
+     * the defaults, so a screen that never sets them sees the same colours as before.
+     */
+    private long slowAcceptSeconds = DEFAULT_SLOW_ACCEPT_SECONDS;
+    private long lateAcceptSeconds = DEFAULT_LATE_ACCEPT_SECONDS;
+    /**
+     * Off by default; when on, the accept-time label also shows how long the order waited.
+     */
+    private boolean showAcceptDelay;
 
     public DeliveryOrderAdapter(Context context, List<Order> orders, OnOrderActionListener listener) {
         this.context = context;
@@ -69,6 +87,47 @@
         currencySymbol = AppPreferences.getInstance().get("currencySymbol");
         currencySymbol = TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol;
         deleteChargeAllowed = AppPreferences.getInstance().isDeliveryManager();
+    }
+
+    /**
+     * Sets the accept-time colour bands in whole seconds. A wait above lateSeconds is drawn red,
+     * above slowSeconds black, and anything else blue. Equal values leave no black band. Negative
+     * values, or a slow value above the late one, throw IllegalArgumentException and keep the
+     * current bands. The list is redrawn so the new colours show at once.
+     */
+    public void setAcceptTimeThresholds(long slowSeconds, long lateSeconds) {
+        if (slowSeconds < 0 || lateSeconds < 0) {
+            throw new IllegalArgumentException("Accept-time thresholds must not be negative: " + slowSeconds + ", " + lateSeconds);
+        }
+        if (slowSeconds > lateSeconds) {
+            throw new IllegalArgumentException("Slow threshold " + slowSeconds + " exceeds late threshold " + lateSeconds);
+        }
+        this.slowAcceptSeconds = slowSeconds;
+        this.lateAcceptSeconds = lateSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getSlowAcceptSeconds() {
+        return slowAcceptSeconds;
+    }
+
+    public long getLateAcceptSeconds() {
+        return lateAcceptSeconds;
+    }
+
+    /**
+     * Chooses whether the accept-time label is followed by the wait, such as "(4m 30s)". The list
+     * is redrawn only when the setting actually changes.
+     */
+    public void setShowAcceptDelay(boolean show) {
+        if (this.showAcceptDelay != show) {
+            this.showAcceptDelay = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAcceptDelay() {
+        return showAcceptDelay;
     }
 
     /**
@@ -309,7 +368,8 @@
 
     /**
      * The gap between creation and receipt is counted in whole seconds and sets the colour of the
-     * receive-time text.
+     * receive-time text against the adapter's current bands. When the delay is switched on, the
+     * same gap is also written after the receive time.
      */
     private void setAcceptTime(String orderTime, String timeOfReceive, TextView acceptTimeLabel) {
         try {
@@ -320,22 +380,50 @@
                 // Integer division drops the fraction. For example, a receipt 4 minutes 30.9
                 // seconds after creation gives 270 seconds.
                 long diffInSec = (end.getTime() - start.getTime()) / 1000;
-                // Above 300 seconds the text is red; from 181 to 300 it is black; 180 or less,
-                // including a negative gap, it is blue. The 270-second example falls in the black
-                // band.
-                if (diffInSec > 5 * 60) {
+                // With the default bands, above 300 seconds the text is red; from 181 to 300 it is
+                // black; 180 or less, including a negative gap, it is blue. The 270-second example
+                // falls in the black band. Both comparisons are strict, so a wait exactly at a
+                // threshold stays in the lower band.
+                if (diffInSec > lateAcceptSeconds) {
                     acceptTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else if (diffInSec > 3 * 60) {
+                } else if (diffInSec > slowAcceptSeconds) {
                     acceptTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
                 } else {
                     acceptTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.shab_blue_500));
                 }
-                // Only the receive time is shown, not the gap. If either timestamp fails to parse,
-                // this line is skipped and the text stays as bindOrder cleared it.
-                acceptTimeLabel.setText(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a", timeOfReceive));
+                // The receive time is always shown; the wait follows it only when enabled, so the
+                // 270-second example then reads as the receive time plus " (4m 30s)". If either
+                // timestamp fails to parse, this is skipped and the text stays as bindOrder
+                // cleared it.
+                String receiveTime = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a", timeOfReceive);
+                if (showAcceptDelay && !TextUtils.isEmpty(receiveTime)) {
+                    receiveTime = receiveTime + " (" + formatAcceptDelay(diffInSec) + ")";
+                }
+                acceptTimeLabel.setText(receiveTime);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a wait in whole seconds into a short label: "45s" under a minute, "4m 30s" under an
+     * hour and "1h 5m" from an hour up, where seconds are dropped. A zero or negative wait, which
+     * a receive time before creation would give, is shown as "0s".
+     */
+    private String formatAcceptDelay(long diffInSec) {
+        if (diffInSec <= 0) {
+            return "0s";
+        }
+        long hours = diffInSec / 3600;
+        long minutes = (diffInSec % 3600) / 60;
+        long seconds = diffInSec % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
